Items handed to RenderState.enqueue while another thread is in swapBuffer are silently discarded and never reach any pending set. Every item offered during a swap should end up in either the returned set or the next one, so that whoever takes the buffer doesn't miss items. A brief wait is acceptable.

enqueue looks at swapping before it takes the lock and returns at once when the flag is true. swapBuffer raises that flag before it enters its own synchronized block and lowers it afterwards, so any enqueue that falls in between throws its item away. The caller gets no signal, because the method returns void. The flag is also read without the lock, so a thread could see a stale true and drop an item even after the swap is over.

The early return protects nothing that the lock does not already protect. Both methods synchronize on the same object, so an add can never touch the buffer reference halfway through the exchange. I therefore let enqueue always go to the lock. Returning a boolean so that callers can retry would push the problem onto every caller, and parking rejected items in a second list would need its own locking. The cost is that enqueue may now wait where it used to return immediately, so I build the replacement set before entering the lock, which leaves only two reference assignments inside it.

Take a buffer holding item A, with one thread in swapBuffer having just set swapping to true, while another thread calls enqueue(B). Today B is in neither set: the swap returns A alone and the fresh set is empty. With the change, if B gets the lock first the swap returns A and B; otherwise it returns A and B goes into the fresh set. With no overlap, the result is the same as now.

swapping stays public and swapBuffer still sets it, since other code may read it, but it no longer influences enqueue. Code that sets it by hand to suppress items would notice, though I think that is unlikely and it is worth checking. A simple deterministic test sets swapping to true, enqueues one item and expects swapBuffer to return it. A second test can run enqueues against repeated swaps and check that distinct items all turn up once across the returned sets and the final buffer.

@@ -91,13 +91,9 @@
         }
 
         public void enqueue(RangeItem item) {
-            // Items offered while swapBuffer is running are dropped instead of queued, because
-            // swapping is set before the lock is taken.
-            if (swapping) {
-                return;
-            }
             // Locks on this, as swapBuffer and resetState do, so the buffer reference and its
-            // contents don't change under a concurrent add.
+            // contents don't change under a concurrent add. The swapping flag is deliberately not
+            // checked: a swap in progress only delays the item, it must not drop it.
             synchronized (this) {
                 buffer.add(item);
             }
@@ -105,14 +101,18 @@
 
         /**
          * Hands the current set to the caller and installs a fresh RangeSortedCollection(4) under
-         * the lock. Later enqueues go into the new set while the caller reads the old one.
+         * the lock. Later enqueues go into the new set while the caller reads the old one. An
+         * enqueue that overlaps the swap adds its item to the returned set if it gets the lock
+         * first, and to the new set otherwise.
          */
         public RangeSet swapBuffer() {
             RangeSet buffer;
+            // Built before locking, so a waiting enqueue is held up only for the exchange itself.
+            RangeSet fresh = new RangeSortedCollection(4);
             swapping = true;
             synchronized (this) {
                 buffer = this.buffer;
-                this.buffer = new RangeSortedCollection(4);
+                this.buffer = fresh;
             }
             swapping = false;
             return buffer;
